The permission checks in the GMCenter tests have three weaknesses. Their waiting windows, 20 seconds of polling and a 16-second sleep, are fixed in the code, so nobody can widen them on a slow machine without editing the test. If the request never comes, the test fails with a bare NullPointerException instead of saying what was missing. And only the all-denied and all-granted cases are covered. I want the windows adjustable from the outside, with today's values as the defaults, and a clear failure message. I also want tests for the two half-granted cases, phone only and storage only.

Today the permission tests rest on a helper, permissionRequestAfterTimer, which polls the shadow activity every 200 ms. Its deadline is `System.currentTimeMillis() + 20000`, and it returns whatever getLastRequestedPermission gives at the end, which is null if nothing was requested. The negative case, noPermissionRequestWhenPhoneAndStorageGranted, does not poll. It sleeps for a flat `Thread.sleep(16000)` and then asserts that no request was recorded. The file's header explains the real-time waiting: the SDK requests permissions on a timer after initCenter returns, so there is no main-looper event the test can simply idle through.

The first gap is that both numbers are baked into the code. On a loaded build machine the SDK's timer could fire late, and then the positive test fails for reasons that have nothing to do with the SDK. On a fast local machine a developer may want to keep the negative wait as it is, but has no way to see or change how long it is without reading the helper. I want each window named once and readable from a system property, so a CI configuration can pass `-Dgmcenter.permissionWaitMs=...` without touching the source.

`Long.getLong(name, default)` from the standard library fits this well. It reads the property, parses it as a long and falls back to the default when the property is absent or unparsable. With the defaults set to 20000L and 16000L, an ordinary run keeps exactly today's behaviour: polling for up to 20000 ms, and sleeping 16000 ms in the negative test. No check becomes looser by default. I keep the two windows as separate properties because they mean different things. One is an upper bound on waiting for something that should happen. The other is how long we watch for something that should not happen. Tying them together would hide that difference.

The second gap is the failure mode. In initCenterInitsAdsUnderBannerContainerAndRequestsPermissionsLater, the next line after the helper is `assertEquals(3201, request.requestCode)`. If the SDK never requests anything within the window, `request` is null and the test dies with a NullPointerException on field access. That says nothing about a missing permission request or how long the test waited. I want a small wrapper that calls the polling helper, asserts non-null with a message naming the wait in milliseconds, and returns the request. The message is "no permission request within 20000 ms" under the default. That is the text a maintainer sees first when the timer breaks.

I could have changed permissionRequestAfterTimer itself to assert non-null. But its comment promises a null return on timeout, and that contract is useful to any test that wants to inspect the absence itself. So I keep it returning null and let it delegate to a version that takes the wait as a parameter. The asserting wrapper is a separate method for the tests that expect a request. The helper's comment changes from "up to 20 s" to name the constant, so it stays true when the property is set.

The negative test also gets its comment adjusted. It still sleeps instead of polling, for the reason already given there. Polling can only end early on a request, which is the failure, so a full sleep is the honest way to watch the window. Only the length now comes from NO_PERMISSION_WAIT_MS.

The third gap is coverage. We have one test with nothing granted, which expects request code 3201 and READ_PHONE_STATE in the list. We have one with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both granted, which expects no request. Nothing pins down what happens when only one of the two is granted. The negative test shows that granting both is enough to suppress the request, so the SDK probably checks both permissions. A half-granted state is a real situation on devices where the user has answered one dialog and dismissed the other.

For the storage-only case I grant WRITE_EXTERNAL_STORAGE through the shadow application before setup, exactly as the existing negative test grants its pair. Then I expect a request with code 3201 that contains READ_PHONE_STATE. For the phone-only case I grant READ_PHONE_STATE and expect a request with code 3201 that contains WRITE_EXTERNAL_STORAGE. I deliberately do not assert that the granted permission is absent from the request list. Whether the SDK filters already-granted permissions out of its request is an implementation choice I have not confirmed. Asserting it would turn an assumption into a failure. The contains checks follow from the evidence: since granting both suppresses the request, the missing one is probably what triggers it.

Concretely, take the storage-only case. Under the present file no test exercises it, so a regression where the SDK treats a single granted permission as "all granted" would go unnoticed. Under the new tests, `shadowOf(activity).getLastRequestedPermission()` must become non-null within 20000 ms by default. Its requestCode must be 3201 and its requestedPermissions must include "android.permission.READ_PHONE_STATE". Likewise in the existing all-denied test, a timer that never fires now yields an assertion failure reading "no permission request within 20000 ms" instead of a NullPointerException. If a run sets `-Dgmcenter.permissionWaitMs=40000`, the same test polls for up to 40000 ms and the message says 40000.

There are a few edge cases. A property set to a non-numeric value falls back to the default through Long.getLong, so a typo cannot silently produce a zero wait. A property set to zero or a negative number would make the poll return at once. That is the caller's explicit choice, and the failure message reports the window used, so the cause is obvious. Each new test costs up to one polling window of real time. In the passing case, though, the poll returns as soon as the request appears, so typical runs pay only the SDK's own timer delay.

Beyond this test file nothing has to change. The new helper methods and constants are private. The public helper logged keeps its signature, so GMAdManagerTest, which reuses it, is unaffected. The only new imports are `assertNotNull` from JUnit, which the file already uses for its other assertions. The granting call and the `Arrays.asList(...).contains(...)` pattern are already in use here, so the new tests follow the existing style.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,19 @@
 public class GMCenterTest {
 
     private static final String INTERSTITIAL_OPENED = "九游打开插屏广告";
+
+    /**
+     * How long, in milliseconds, permission checks wait for the request that comes after
+     * initCenter returns. Set the system property gmcenter.permissionWaitMs to widen it on a slow
+     * machine.
+     */
+    private static final long PERMISSION_WAIT_MS = Long.getLong("gmcenter.permissionWaitMs", 20000L);
+
+    /**
+     * How long, in milliseconds, a test that expects no request keeps watching before it concludes
+     * none came. Set the system property gmcenter.noPermissionWaitMs to change it.
+     */
+    private static final long NO_PERMISSION_WAIT_MS = Long.getLong("gmcenter.noPermissionWaitMs", 16000L);
 
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh activity that has not
@@ -58,12 +72,24 @@
     }
 
     private static ShadowActivity.PermissionsRequest permissionRequestAfterTimer(Activity activity) throws InterruptedException {
-        // Polls every 200 ms for up to 20 s and returns null if no request was made by then.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls every 200 ms for up to PERMISSION_WAIT_MS and returns null if no request was made by
+        // then.
+        return permissionRequestWithin(activity, PERMISSION_WAIT_MS);
+    }
+
+    private static ShadowActivity.PermissionsRequest permissionRequestWithin(Activity activity, long waitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
         while (shadowOf(activity).getLastRequestedPermission() == null && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Waits for the permission request and fails with a clear message instead of returning null. */
+    private static ShadowActivity.PermissionsRequest expectPermissionRequest(Activity activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = permissionRequestAfterTimer(activity);
+        assertNotNull("no permission request within " + PERMISSION_WAIT_MS + " ms", request);
+        return request;
     }
 
     @Test
@@ -108,7 +134,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
-        ShadowActivity.PermissionsRequest request = permissionRequestAfterTimer(activity);
+        ShadowActivity.PermissionsRequest request = expectPermissionRequest(activity);
         assertEquals(3201, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
     }
@@ -119,9 +145,30 @@
                 "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
         Activity activity = game.setup().get();
         // Sleeps rather than polls, because the expected outcome is that no request is made at all
-        // within this window.
-        Thread.sleep(16000);
+        // within this window, NO_PERMISSION_WAIT_MS long.
+        Thread.sleep(NO_PERMISSION_WAIT_MS);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void phoneStillRequestedWhenOnlyStorageGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        Activity activity = game.setup().get();
+        // Granting only one of the two permissions must not be taken as granting both.
+        ShadowActivity.PermissionsRequest request = expectPermissionRequest(activity);
+        assertEquals(3201, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
+    }
+
+    @Test
+    public void storageStillRequestedWhenOnlyPhoneGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_PHONE_STATE");
+        Activity activity = game.setup().get();
+        ShadowActivity.PermissionsRequest request = expectPermissionRequest(activity);
+        assertEquals(3201, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
     }
 
     @Test
